A profile-update handler only behaves properly for its first request. When the address is asked for again, for a retry or with changed parameters, the query is attached to an address that already carries one, so the server gets a malformed URL with old values in it. Reply parsing has the same weakness: text left by a reply that broke off can leak into the next error code, and a reply without a root element leaves the previous result standing. Each request and each reply should come out as it would from a fresh handler.

The centre of the problem is the end of getUrl. It does this.url += params and then returns super.getUrl(). The url field is inherited and outlives the call, so what reads like a getter changes the very value it starts from. The first call is right. The second call starts from an address that already ends in a query and puts another one behind it, and each further call makes it longer.

Take a handler whose url is "/profile" and whose parameters give the query "?username=ann&token=t&from=a&version=1". Under the present lines the field becomes "/profile?username=ann&token=t&from=a&version=1" on the first call and "/profile?username=ann&token=t&from=a&version=1?username=ann&token=t&from=a&version=1" on the second. A server will most likely read the version there as "1?username=ann", or refuse the request. If the parameters are altered between the two calls, the old values stay in front of the new ones. With the new lines the second call gives "/profile?username=ann&token=t&from=a&version=1" again, and altered parameters give only the altered query.

The reply side keeps state between uses in a similar way. textBuffer belongs to the handler and is emptied at each end tag. That is enough within one well-formed document, but a parse that breaks off in the middle of an element never gets to that end tag. The result field has a comparable gap: a root start tag creates the result, so a document with no root tag leaves whatever the previous document put there, at least as far as this class is concerned.

Suppose one reply stops after the characters "Upda" inside a message element, and the same handler then parses a reply whose errorCode is "0". Nothing clears the buffer before that text arrives, so with no whitespace in between the closing errorCode tag copies "Upda0", which no comparison against a known code will match. With the buffer emptied when a document starts, the same reply gives "0". Likewise, a second reply without a root element leaves the handler with no result, where today the first reply's result is still in place and could pass for the answer to the second request.

For the address, the simplest idea is to save url, extend it, call the base class and put the saved value back. I hold off from that because it changes what the field contains after getUrl returns. Today it holds the extended address, and the base class may probably read it later, for instance when it opens the connection or reports an error. I would rather leave that state alone than depend on nobody looking at it.

So I remember two values: the address without a query, and the value that url had when the last getUrl call finished. If the field still equals that last value, the handler itself put it there and the stored plain address is the right base. If it differs, somebody has assigned a new address and that becomes the base. Taking a copy once, on the first call only, would be shorter, but it would ignore a later assignment to url, which the present code respects.

The last value has to be taken after super.getUrl() has run, not before, since the base class might adjust the field while it builds the final address. Reading it in a finally block also covers the case where that call throws: the next attempt then still recognises the extended address as its own. A null url behaves as it does now on the first call, because joining null to the query gives the same text either way. One case stays imperfect: code that takes the extended url and adds to it by hand produces a value I cannot tell from a fresh address, so a query would follow it again, just as happens today.

Assembling the query moves into a private method of its own, which leaves getUrl with only the address bookkeeping. The assembly does not change, and neither does the way an encoding failure is swallowed there with whatever was built so far. The query is computed before url is assigned, so an exception while building it still leaves the field untouched.

For the reply, startDocument is the natural place to reset, as SAX calls it once before any other content event. Clearing only at the root start tag would not help the document that lacks one. I reset before calling super.startDocument(), so that anything the base class prepares there survives. It should still be checked that nothing fills result ahead of parsing, because such a value would now be dropped; that seems unlikely, given that the root tag replaces it anyway.

Tests should pin down that two getUrl calls with the same parameters return the same address, that altered parameters leave nothing of the old query behind, and that a newly assigned url is used. On the parsing side, a document cut off inside message followed by a complete one should give the clean code, and a document without root after a good one should leave result null. A single request followed by a single reply should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile-update request URL from its parameters and parses the XML reply into an
  * ApiResult with SAX. Text gathers in a buffer across callbacks. A root start tag creates the
- * result, and each closing errorCode or message tag copies the trimmed buffer into it.
+ * result, and each closing errorCode or message tag copies the trimmed buffer into it. One handler
+ * can serve several requests: a new query takes the place of the previous one, and every document
+ * starts without a result and with an empty buffer.
  */
 package com.zalnera.android.data.passport;
 
@@ -20,8 +22,14 @@
 
 	private StringBuffer textBuffer = new StringBuffer();
 
-	@Override
-	public String getUrl() {
+	// The address as it was before getUrl() put a query behind it.
+	private String plainUrl;
+
+	// What the inherited url field held when getUrl() last finished; null before the first call.
+	private String extendedUrl;
+
+	// Builds the query for the current parameters, without touching the url field.
+	private String buildProfileQuery() {
 		String params = "";
 		try {
 			// Only the username is URL-encoded; token, from and version go in as given. If
@@ -47,10 +55,26 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		
+		return params;
+	}
+
+	@Override
+	public String getUrl() {
+		// If url is still what the last call left behind, it already carries a query and
+		// plainUrl is the address to start from. Any other value is a newly set address.
+		if (!TextUtils.equals(this.url, extendedUrl)) {
+			plainUrl = this.url;
+		}
+
 		// Extends the inherited url field with the query before the base class builds the final
 		// address.
-		this.url += params;
-		return super.getUrl();
+		this.url = plainUrl + buildProfileQuery();
+		try {
+			return super.getUrl();
+		} finally {
+			// Read afterwards, in case the base class changes the field as well.
+			extendedUrl = this.url;
+		}
 	}
 
 	@Override
@@ -72,7 +96,17 @@
 			}
 		}
 		// Cleared after every end tag so that one element's text does not run into the next.
+		// Text of a document that breaks off before its end tag is dropped in startDocument.
 		textBuffer.setLength(0);
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Drop what an earlier document left: its result, and the text of an element that was
+		// never closed. Done first, so that anything the base class sets up here is kept.
+		result = null;
+		textBuffer.setLength(0);
+		super.startDocument();
 	}
 
 	@Override
